The V3 download manager's edit mode is only tested along the path that deletes. Nothing checks that it leaves downloads alone when the user backs out. A user can select all, invert the selection, press delete with nothing chosen, or tap the edit button again to leave. Each of these should keep the downloaded task in the list, in the task manager and on disk, and leaving should hide the edit menu. A regression there would silently lose finished downloads. The suite needs a case that covers this.

Running a real download and opening the V3 screen should also take one line each, so new cases stay short.

The existing case, managerListsADownloadedGameAndItsEditModeDeletesIt, does its own setup inline. It starts GameDetailV2Activity for game "2", builds the activity from the application's queue, and waits until tvGameName has text. It then taps pb_down and waits until TasksManager reports the task for "2" as STATUS_COMPLETED. Last, it waits for and consumes the ACTION_VIEW install Intent. Only after all that does it reach the screens it is really about. The V3 part of that test walks one route through edit mode. It opens edit mode, presses delete with nothing selected and sees the toast "请选择要删除的游戏", presses select all, presses delete, confirms with btn_ok, and checks that the task, the file and the menu are gone.

The gap is the other half of edit mode. No test checks that edit mode keeps a download when the user does not confirm a deletion. Two paths matter most. The first is the 反选 button inverting an all-selected list back to nothing, after which delete must refuse again. The second is a second tap on tvEdit, which should close the menu without touching anything. If a change made 反选 keep the selection, or made leaving edit mode act on the selection, finished downloads would disappear. The current suite would not notice.

To write that case I need the same download the first test runs. Copying those dozen lines into a second test would double the slowest and most fragile part of the file. So I pull the download into a private helper that takes the game id and returns the GameDetailV2Activity. It does exactly what the first test did: start, build from shadowOf(app).getNextStartedActivity(), wait for the name, tap pb_down, wait for completion, then peek for and consume the ACTION_VIEW Intent. It keeps the assertEquals on the install action, so the first test loses no check. The lambdas capture the id parameter, which is effectively final, so they compile as the literal "2" did.

One detail moves. The first test read the task's file before it waited for the install Intent. With the helper, the file is read right after the helper returns. By then the task has already reached STATUS_COMPLETED, and the comment about keeping the file for the later deletion check still holds. The rest of the first test stays as it is. The manager is still built from shadowOf(detail).getNextStartedActivity(), because the helper returns the detail activity.

The second helper opens DownloadManagerActivityV3 directly with new Intent(app, DownloadManagerActivityV3.class) and returns the set-up activity. The updates test already does exactly that inline. I switch it to the helper so both callers share one way of opening the screen. The updates test's install calls, pager moves and assertions stay unchanged.

I considered reaching V3 in the new test the way the first test does: detail, then ivDownManager, then the manager, then tvTitleRight. That chain is already covered once. Running it again would only slow the new case and blur what it tests. Opening V3 directly keeps the focus on edit mode. The downloading tab should still list the task, because TasksManager is a process-wide singleton that the download has just filled. list(games.downloadingFragment, 1) waits until exactly one child is laid out, so a missing row fails there rather than later.

The new test, leavingEditModeWithoutConfirmingKeepsTheDownload, runs the download for "2" and keeps the file. It opens V3, waits for the one row and fetches ll_edit_menu from the downloading fragment's view, as the first test does. It taps tvEdit and checks that the menu is VISIBLE. It taps tv_select_all and checks that the button reads 反选, which is the same check the first test makes. Then it taps the same button a second time. With one task and all of it selected, inverting leaves nothing selected. The delete button should then behave as it does before any selection and show "请选择要删除的游戏".

An example shows the difference this case pins down. Take the single task "2". In the first test, the sequence select all, then delete, then btn_ok ends with getItemCount() at 0, getTaskList() empty and file.exists() false. In the new test, the sequence select all, then 反选, then delete shows only the toast. The following tvEdit tap leaves getItemCount() at 1, getTaskList().size() at 1 and file.exists() true, with the menu GONE. Both tests start from the same downloaded task. Only the confirmation differs.

The GONE check after the second tvEdit tap rests on the menu's behaviour in the first test. There the menu goes GONE once the deletion finishes, which shows that the screen leaves edit mode by hiding ll_edit_menu. I expect tvEdit to toggle the same state back, and the assertion makes that explicit.

The toast check deserves a word. ShadowToast.getTextOfLatestToast reports the most recent toast, not one tied to the last tap. If delete showed nothing, an older toast could in principle still match. In this test no earlier step should produce that text. The download and the screen openings probably do not toast that message. So seeing it right after delete still shows that delete ran its nothing-selected branch. I stay with the toast calls the file already makes and add no other ShadowToast API.

I keep every new call to what the file already uses. That means tap, list, TestServer.idleUntil, Robolectric.buildActivity, shadowOf, the R ids tv_select_all, tv_delete and ll_edit_menu, the fragment field downloadingFragment, tvEdit, TasksManager's getTask, getFile and getTaskList, and the assertion methods already imported. No new import is needed, since File, TextView, View and Intent are all imported. getTaskList() is asserted with isEmpty() today. Asserting size() on the same list is the natural counterpart for a list that should still hold one task.

The setUp method runs before every test. It calls TasksManager.getInstance().init(), clears FileProvider's sCache and reports Wi-Fi. So the new test starts from the same state as the first one, and the order of the two download tests should not matter. The helper does not duplicate any of that reset. It only performs the download.

The header comment at the top of the file describes what the suite covers. It says V3's edit mode deletes the task. With the new case it should also say that leaving edit mode without confirming keeps the task. It should mention the two helpers alongside tap and list, so that the file's description stays true. The comments carried into the download helper keep their wording, because they still describe the same steps in the same order.

The new test should pin down these facts: the row is present before edit mode, 反选 appears after select all, delete refuses after the inversion, the menu hides on the second tvEdit tap, and the adapter, the task manager and the file all still hold the download. Nothing outside this test file changes. Other files do not call these private helpers, and the public test method names stay the same.

@@ -1,11 +1,13 @@
 /*
  * Tests the download manager end to end: a game detail runs a real download through the
  * TasksManager singleton, and the finished file prompts an install. The manager screen and the
- * tabbed V3 screen then list the task, and V3's edit mode deletes it. The updates and uninstall
+ * tabbed V3 screen then list the task, and V3's edit mode deletes it; leaving edit mode without
+ * confirming a deletion keeps the task, its file and its row. The updates and uninstall
  * tabs read packages registered in Robolectric's shadow package manager. setUp resets state shared
  * between tests: it calls TasksManager's init, clears FileProvider's static roots and reports a
  * connected Wi-Fi network. tap idles the main looper after each click, and list waits until a
- * tab's RecyclerView shows an exact number of children.
+ * tab's RecyclerView shows an exact number of children. download runs a game's download to the
+ * end from its detail page, and openGames opens the V3 screen directly.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -96,9 +98,9 @@
         return tab.getView().findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void managerListsADownloadedGameAndItsEditModeDeletesIt() {
-        GameDetailV2Activity.start(app, "2", 0);
+    /** Runs a game's download from its detail page to the end and takes the install Intent it starts. */
+    private GameDetailV2Activity download(String gameId) {
+        GameDetailV2Activity.start(app, gameId, 0);
         // The starter was given the application context, so the Intent is read from the
         // application's queue.
         GameDetailV2Activity detail = Robolectric.buildActivity(GameDetailV2Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -107,14 +109,26 @@
         tap(detail.gameDetailDownView.findViewById(R.id.pb_down));
         // getTask returns null until the task is added, hence the null check before reading its
         // status.
-        TestServer.idleUntil(() -> TasksManager.getInstance().getTask("2") != null
-                && TasksManager.getInstance().getTask("2").getStatus() == TasksManagerModel.STATUS_COMPLETED);
-        // The file is kept now so its deletion can be checked after the task is removed.
-        File file = TasksManager.getInstance().getFile(TasksManager.getInstance().getTask("2"));
+        TestServer.idleUntil(() -> TasksManager.getInstance().getTask(gameId) != null
+                && TasksManager.getInstance().getTask(gameId).getStatus() == TasksManagerModel.STATUS_COMPLETED);
         // peek waits without consuming. The getNext below then takes the completed download's
         // ACTION_VIEW install Intent.
         TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        return detail;
+    }
+
+    /** The tabbed V3 screen, opened directly rather than from the manager. */
+    private DownloadManagerActivityV3 openGames() {
+        return Robolectric.buildActivity(DownloadManagerActivityV3.class,
+                new Intent(app, DownloadManagerActivityV3.class)).setup().get();
+    }
+
+    @Test
+    public void managerListsADownloadedGameAndItsEditModeDeletesIt() {
+        GameDetailV2Activity detail = download("2");
+        // The file is kept now so its deletion can be checked after the task is removed.
+        File file = TasksManager.getInstance().getFile(TasksManager.getInstance().getTask("2"));
 
         tap(detail.ivDownManager);
         // This start came from the detail activity, so it is read from that activity's own queue.
@@ -153,13 +167,41 @@
     }
 
     @Test
+    public void leavingEditModeWithoutConfirmingKeepsTheDownload() {
+        download("2");
+        // The file is kept now so it can be checked to survive edit mode.
+        File file = TasksManager.getInstance().getFile(TasksManager.getInstance().getTask("2"));
+        DownloadManagerActivityV3 games = openGames();
+        RecyclerView tasks = list(games.downloadingFragment, 1);
+        View menu = games.downloadingFragment.getView().findViewById(R.id.ll_edit_menu);
+
+        tap(games.tvEdit);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        TextView selectAll = menu.findViewById(R.id.tv_select_all);
+        tap(selectAll);
+        assertEquals("反选", selectAll.getText().toString());
+        // 反选 inverts the selection; with the only task selected, nothing stays selected, so
+        // delete refuses as it does before any selection.
+        tap(selectAll);
+        tap(menu.findViewById(R.id.tv_delete));
+        assertEquals("请选择要删除的游戏", ShadowToast.getTextOfLatestToast());
+
+        // A second tap on the edit button leaves edit mode and keeps the task everywhere: the
+        // list, the TasksManager and the file on disk.
+        tap(games.tvEdit);
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(1, tasks.getAdapter().getItemCount());
+        assertEquals(1, TasksManager.getInstance().getTaskList().size());
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void updatesListInstalledGamesWithANewerVersionAndUninstallOpensTheirSettings() {
         // Two installed games with set versions. Only one of them, 星海纪元, shows in the updates tab,
         // with the button 更新.
         install("com.example.xinghai", "1.0.0");
         install("com.example.jianying", "2.0.1");
-        DownloadManagerActivityV3 games = Robolectric.buildActivity(DownloadManagerActivityV3.class,
-                new Intent(app, DownloadManagerActivityV3.class)).setup().get();
+        DownloadManagerActivityV3 games = openGames();
 
         // Page 1 of the pager is the updates tab, held in gengxinFragment.
         games.vpDownload.setCurrentItem(1);
